The detail tests cover the time log only for a single visit to the checklist. Nothing checks that leaving a detail without opening the checklist stores no interval. Nothing checks that a second visit adds its own interval next to the stored one. Next is only checked for inspection 1001.

When the list has no row for the requested inspection, the failure points at reading a started intent rather than at the missing row, and it does not say which rows were there. These cases should be covered, and such failures should explain themselves.

The helper that opens an inspection walks every row of ReviewScreen's list and performs an item click on each row whose gethMy matches. It then reads the started intent through getNextStartedActivityForResult. The comment already admits the weak point: if no row matches, nothing is started, and it is the read of the started intent that fails. Robolectric probably hands back null there, so the test dies on a null dereference of `.intent` with no message. Whoever reads that failure has to work out for themselves that the list simply did not hold the row. If two rows matched, both would be clicked, and the helper would quietly take the first started intent.

I want the helper to find the matching row first and click it once. It should fail with a message naming the hMy it looked for and the hMy values the list actually held. I keep the Inspection cast and compare row.gethMy() with == exactly as now. I append the value through a StringBuilder, which accepts whatever numeric type gethMy returns, so I do not have to assume int. A second match trips an assertEquals against the -1 "nothing matched yet" marker. No match trips assertTrue(matched >= 0).

For example, asking for 1004 today gives an unexplained exception on the intent read. Afterwards it gives "no row for 1004 among" followed by the values that were listed. Asking for 1001, which the existing tests already open, behaves as before: one click, then the same intent check on the hMy extra.

The Next button is checked only in the first test, and only for 1001. I move those four lines into a helper that takes the detail and the expected hMy. The first test calls it with 1001, so its assertions stay exactly the same. A new test opens 1001 and then 1002 from the same ReviewScreen and checks that each Next carries its own hMy to TemplateMain. Reopening from the same ReviewScreen is already what the log test does for 1001, and the helper consumes each started intent, so the second tap reads only its own start. 1002 is opened from the list in the PHA tests without any server change, so it is a safe second row. I leave 1003 out, because its test moves the scheduled date before login, probably so that the row shows at all.

The log test is where the real gap sits. Its comments state the behaviour. Opening the checklist starts the log. Leaving the checklist right away keeps the interval running. Previous finishes the detail, and the lifecycle calls after that store the interval with its stop. After one visit and one leave, the test sees exactly one stored interval with both ends set. The reopened log also shows the header, one row and the total, with no "--" left, so the seed data holds no TimeLog rows of its own for 1001.

Two consequences follow that nobody checks. First, leaving the detail without ever pressing Next should store nothing at all. Second, a second visit after a reopen should add a second interval rather than extend or overwrite the first. Both are plain parts of the detail's job of tracking time on an inspection, and a regression in either would slip past the present test.

viewLog hard-codes three table children, commented as header, interval and total. To look at a log with two intervals I give it an interval count and wait for intervals + 2 children. With 1 it waits for 3 children, exactly as today. With 2 it waits for 4. The 10000 ms bound stays. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The Javadoc and the inline comment change from "its one interval" to one row per interval, because the old wording would become false.

Two more helpers come from the same sequences repeated across the log tests. One presses Next, takes the started checklist through AppRunner.startNextActivity and backs out of it. The other presses Previous, asserts that the detail is finishing, and runs pause, stop and destroy on the controller. The existing log test switches to both helpers. It keeps its comments and every assertion: the running interval shows "--\n--\n", Total Duration appears, one completed row is stored, and the reopened log shows "1 min\n" without "--". The isFinishing check now lives inside the leave helper instead of being dropped.

The first new log test opens 1001 and leaves at once. It asserts that the TimeLog count for hInspection = 1001 is 0. I deliberately count every row for that inspection, not only rows with both ends set, because even a half-written row would be a fault here. It then reopens, visits the checklist and views the log with one interval. The running "--\n--\n" pair should appear, which proves the earlier leave did not stop the log from starting later.

The second new test visits the checklist, leaves, reopens and visits again. The log should then show two intervals. The stored one reads "1 min\n", as the existing test shows for an interval of almost no length. The running one shows "--\n--\n". After leaving again, the count of rows with both dtStart and dtStop set must be 2. A second opening of the log, also waiting for two intervals, must hold no "--" anywhere. Waiting for exactly four children also pins down that the second visit did not fold into the first row.

I keep using Global.ds.getLong with the same SQL style as the existing test, and assertEquals with an int expected against the long result, which resolves to the long overload just as assertEquals(1, ...) does today. I add no imports. ActivityController, ReviewScreen, AppRunner and Global are already used. StringBuilder comes from java.lang.

I considered covering the first contact of 1003 or cancelling the PHA form. But this file gives me no values for the first contact and no identifier for a cancel control, so those cases would rest on guesses. The time log and Next cases rest only on behaviour the existing comments and assertions already state.

No existing check becomes looser. The helper now asserts more than before, the first test keeps its Next assertions through the helper, and the log test keeps every assertion it had. The PHA and missing-ID tests are untouched.

@@ -64,14 +64,21 @@
 
 	/** Taps the inspection's row in the list and returns the screen it opened. */
 	private static ActivityController<InspectionDetail> open(ReviewScreen review, int hMy) {
-		// Every row is checked and the matching one is clicked. If no row matches, nothing is
-		// started and reading the started intent fails.
+		// Every row is checked and only the matching one is clicked. A missing or repeated row
+		// fails here, naming the hMy values the list does hold.
 		ListView list = review.findViewById(R.id.listview);
+		int matched = -1;
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((Inspection) list.getItemAtPosition(i)).gethMy() == hMy) {
-				shadowOf(list).performItemClick(i);
+			Inspection row = (Inspection) list.getItemAtPosition(i);
+			listed.append(' ').append(row.gethMy());
+			if (row.gethMy() == hMy) {
+				assertEquals("row for " + hMy + " listed twice:" + listed, -1, matched);
+				matched = i;
 			}
 		}
+		assertTrue("no row for " + hMy + " among" + listed, matched >= 0);
+		shadowOf(list).performItemClick(matched);
 		// get, not peek, consumes the started intent, so a later call sees only newer starts.
 		Intent started = shadowOf(review).getNextStartedActivityForResult().intent;
 		assertEquals(hMy, started.getIntExtra("hMy", 0));
@@ -88,10 +95,23 @@
 			assertTrue(expected + " in\n" + texts, texts.contains(expected + "\n"));
 		}
 
+		assertNextOpensTheChecklist(detail, 1001);
+	}
+
+	/** Presses Next and checks that the checklist it starts is for the given inspection. */
+	private static void assertNextOpensTheChecklist(InspectionDetail detail, int hMy) {
 		detail.findViewById(R.id.btnNext).performClick();
 		Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(TemplateMain.class.getName(), next.getComponent().getClassName());
-		assertEquals(1001, next.getIntExtra("hMy", 0));
+		assertEquals(hMy, next.getIntExtra("hMy", 0));
+	}
+
+	@Test
+	public void eachInspectionsNextOpensItsOwnChecklist() {
+		ReviewScreen review = synced();
+		// Both rows are opened from the same list, one after the other.
+		assertNextOpensTheChecklist(open(review, 1001).get(), 1001);
+		assertNextOpensTheChecklist(open(review, 1002).get(), 1002);
 	}
 
 	@Test
@@ -112,38 +132,83 @@
 		assertTrue(texts, texts.contains("Kim Lee\nCurrent\n") && texts.contains("555-0104"));
 	}
 
-	/** Presses View Log and returns the log's texts once its one interval is drawn. */
-	private static String viewLog(InspectionDetail detail) {
+	/** Presses View Log and returns the log's texts once its given number of intervals is drawn. */
+	private static String viewLog(InspectionDetail detail, int intervals) {
 		detail.findViewById(R.id.btnViewLog).performClick();
 		TimeLogScreen log = (TimeLogScreen) AppRunner.startNextActivity(detail);
 		TableLayout table = log.findViewById(R.id.LogTable);
-		// The header, the interval and the total.
-		assertTrue(AppRunner.idleUntil(() -> table.getChildCount() == 3, 10000));
+		// The header, one row per interval and the total.
+		assertTrue(AppRunner.idleUntil(() -> table.getChildCount() == intervals + 2, 10000));
 		return AppRunner.visibleTexts(log);
 	}
 
-	@Test
-	public void theChecklistStartsTheTimeLogAndLeavingTheDetailStoresIt() throws Exception {
-		ReviewScreen review = synced();
-		ActivityController<InspectionDetail> detail = open(review, 1001);
+	/** Presses Next and leaves the checklist it opens right away, which keeps its interval running. */
+	private static void visitChecklist(ActivityController<InspectionDetail> detail) {
 		detail.get().findViewById(R.id.btnNext).performClick();
-		// Opening the checklist starts the log, and leaving it right away keeps the interval
-		// running.
 		AppRunner.startNextActivity(detail.get()).onBackPressed();
-		String texts = viewLog(detail.get());
-		// The running time has no stop and no duration yet.
-		assertTrue(texts, texts.contains("Inspection log for 1001") && texts.contains("--\n--\n") && texts.contains("Total Duration"));
-
-		// Previous finishes the detail; the lifecycle calls that follow store the running interval
-		// with its stop.
+	}
+
+	/** Presses Previous and runs the lifecycle calls that follow the detail's finish. */
+	private static void leave(ActivityController<InspectionDetail> detail) {
 		detail.get().findViewById(R.id.btnPrevious).performClick();
 		assertTrue(detail.get().isFinishing());
 		detail.pause().stop().destroy();
+	}
+
+	@Test
+	public void theChecklistStartsTheTimeLogAndLeavingTheDetailStoresIt() throws Exception {
+		ReviewScreen review = synced();
+		ActivityController<InspectionDetail> detail = open(review, 1001);
+		// Opening the checklist starts the log, and leaving it right away keeps the interval
+		// running.
+		visitChecklist(detail);
+		String texts = viewLog(detail.get(), 1);
+		// The running time has no stop and no duration yet.
+		assertTrue(texts, texts.contains("Inspection log for 1001") && texts.contains("--\n--\n") && texts.contains("Total Duration"));
+
+		// Previous finishes the detail; the lifecycle calls that follow store the running interval
+		// with its stop.
+		leave(detail);
 		assertEquals(1, Global.ds.getLong("SELECT count(*) FROM TimeLog WHERE hInspection = 1001 AND dtStart <> '' AND dtStop <> ''", null));
 
-		texts = viewLog(open(review, 1001).get());
+		texts = viewLog(open(review, 1001).get(), 1);
 		// Reopened, the stored interval shows as 1 min and no "--" placeholder remains.
 		assertTrue(texts, texts.contains("1 min\n") && !texts.contains("--"));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutTheChecklistStoresNoInterval() throws Exception {
+		ReviewScreen review = synced();
+		ActivityController<InspectionDetail> detail = open(review, 1001);
+		// Only the checklist starts the log, so nothing is running when the detail is left.
+		leave(detail);
+		assertEquals(0, Global.ds.getLong("SELECT count(*) FROM TimeLog WHERE hInspection = 1001", null));
+
+		// Opening the checklist on a later visit still starts the log.
+		detail = open(review, 1001);
+		visitChecklist(detail);
+		String texts = viewLog(detail.get(), 1);
+		assertTrue(texts, texts.contains("--\n--\n"));
+	}
+
+	@Test
+	public void aSecondVisitToTheChecklistAddsASecondInterval() throws Exception {
+		ReviewScreen review = synced();
+		ActivityController<InspectionDetail> first = open(review, 1001);
+		visitChecklist(first);
+		leave(first);
+
+		ActivityController<InspectionDetail> second = open(review, 1001);
+		visitChecklist(second);
+		// The stored interval keeps its duration while the new one is still running.
+		String texts = viewLog(second.get(), 2);
+		assertTrue(texts, texts.contains("1 min\n") && texts.contains("--\n--\n"));
+
+		leave(second);
+		assertEquals(2, Global.ds.getLong("SELECT count(*) FROM TimeLog WHERE hInspection = 1001 AND dtStart <> '' AND dtStop <> ''", null));
+		texts = viewLog(open(review, 1001).get(), 2);
+		// Both intervals are stored with their stops, so no "--" placeholder remains.
+		assertTrue(texts, !texts.contains("--"));
 	}
 
 	@Test
